The single red envelope screen checks the amount as it is typed, but the message field has no check at all. Someone can type or paste a very long blessing, the send button stays enabled, and the whole text goes to the server as the summary and to the pay screen. We want a client-side length limit for the message that works like the amount checks do. A too-long message should show a tip in the existing banner and keep the send button disabled. Amount problems should still take priority in the banner.

Today every change to et_amount runs checkAmount. That one method decides four things: the tip text in pop_message, the plain or stroked frame on ll_amount_layout, the rounded text in tv_amount, and whether btn_putin can be clicked. Each branch ends with its own setClickable call. The empty branch and the zero branch disable the button without a tip. The leading-dot, below-0.01 and above-maxLimitMoney branches show a tip and use the stroked frame. Only the last else branch enables the button. Nothing listens to et_message. Its text is read only at send time: requestInfo trims it into the summary, and jumpPayTypeActivity receives it after the server replies.

So a valid amount is enough to send, whatever the message holds. With an amount of "12.345" and a 40-character message, tv_amount shows "￥12.35", the button is enabled, and the full 40 characters go to HttpManager.sendSinglePeak. The same text is also stored in envelopeMessage and handed back to the caller through setResult when the payment finishes. A very long blessing does not fit a chat bubble, and the user gets no warning before leaving the screen.

My plan is to keep checkAmount responsible for the amount only, and to move the decision about the button into a small wrapper that also looks at the message. checkAmount will still show or close its tips, set the frame and write tv_amount exactly as now. It will no longer call setClickable. Instead it returns a boolean that is true only in the branch that used to enable the button. The new checkInput method calls checkAmount, asks a helper whether the message is within the limit, and sets the button from the conjunction of the two answers. Both text watchers call checkInput, so the state follows whichever field was edited last.

The limit is a private static constant, MAX_MESSAGE_LENGTH, set to 25. It is purely a client rule. It changes nothing in what is sent for messages that already fit, and it needs no new request field. Keeping it as a constant means the tip text and the check cannot drift apart, because both read the same value.

I measure the length on the trimmed text, because requestInfo sends et_message's text trimmed and jumpPayTypeActivity receives the trimmed text too. Leading or trailing spaces therefore should not count against the user. I count code points with String.codePointCount rather than String.length. An emoji outside the basic plane is two chars in Java, and a user who typed 25 visible characters including a few emoji would otherwise be told the message is too long. Both methods are in the standard library, so no import is needed.

The banner is shared, so I have to decide which tip wins. Amount problems are the more serious ones, and checkAmount already owns the banner. So checkInput shows the message tip only when checkAmount left the banner invisible. It tells this from pop_message's visibility, which showTips and closeTips set, so no second piece of state is needed. Take the amount "0.001" with a 30-character message. checkAmount shows "单个红包金额不可低于0.01元" and returns false. The message tip is suppressed and the button stays disabled. Once the amount is fixed to "1", checkAmount closes its tip and returns true. checkInput then sees the banner hidden and the message too long, shows "红包寄语不可超过25个字", and keeps the button disabled.

Recovery works without extra code, because every keystroke in either field reruns checkAmount first. In the accepted, zero and empty branches checkAmount calls closeTips. So when the message is shortened back to 25 characters or fewer, the message tip disappears, and the button comes back if the amount is accepted. I deliberately leave the frame of ll_amount_layout alone for message problems. That frame belongs to the amount field, and stroking it for a message error would point the user at the wrong input.

One alternative the code suggests is a hard limit on et_message, using an input length filter. It would silently cut off pasted text, and it would behave differently from the amount field, which lets the user type anything and explains what is wrong. The tip-and-disable pattern already exists in this activity, so reusing it keeps the screen consistent. Another alternative is to check the message only in requestInfo and show a Toast. But the button would then look enabled for an input the screen will reject, and the existing comments stress that the button state follows the current text.

The hint fallback in requestInfo is left as it is. A blank message still sends et_message's hint, and a blank message has length zero, so it always passes the new check. Nothing in the request, in jumpPayTypeActivity or in onActivityResult needs to change. Only messages that are now refused never get that far.

The comments have to follow the new structure. The class header says checkAmount enables the send button only for an accepted amount. That becomes false, because the button now also depends on the message. I will rewrite that sentence to describe checkInput and the message limit, and keep the part about tv_amount being what is sent. The initData comment, "The button stays disabled until checkAmount accepts an amount", needs the message condition added. The comment on the empty branch mentions resetting the button. Now the branch only returns false and checkInput disables the button, so I will reword that comment as well.

For callers nothing changes in the intent contract. The launcher that starts this activity with a TargetId extra still gets the same result extras after a successful payment. Messages of 25 characters or fewer behave exactly as before, and the amount tips and thresholds are untouched.

A test should pin down a few things. A valid amount with a message of exactly 25 code points leaves the button enabled. One more character disables it and shows the message tip. A message of 25 characters plus surrounding spaces is still accepted. Twenty-five emoji count as 25, not 50. An amount tip is not replaced by the message tip while both problems exist. Clearing the extra characters brings the button back without touching the amount field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter an amount and an optional message for a single red envelope, checks the
- * amount as it is typed, and sends it with HttpManager.sendSinglePeak. Each edit of the amount
- * runs checkAmount, which shows or hides the tip banner, swaps the amount frame between plain and
- * stroked backgrounds, and enables the send button only for an accepted amount. checkAmount also
- * writes the rounded amount into tv_amount, and that text is what is later sent and passed on. The
+ * amount as it is typed, and sends it with HttpManager.sendSinglePeak. Each edit of the amount or
+ * the message runs checkInput. It calls checkAmount, which shows or hides the tip banner and swaps
+ * the amount frame between plain and stroked backgrounds, and it enables the send button only when
+ * the amount is accepted and the trimmed message is at most MAX_MESSAGE_LENGTH characters. A
+ * too-long message shows its own tip when the amount has none. checkAmount also writes the rounded
+ * amount into tv_amount, and that text is what is later sent and passed on. The
  * server reply opens PayTypeActivity or SettingPswdActivity. A successful payment result (request
  * code 999) hands the envelope ID, message and partner name back to the caller through setResult.
  */
@@ -48,6 +50,8 @@
     private String envelopesID = "";
     // 红包 留言
     private String envelopeMessage = "";
+    // 寄语最大字数（按去掉首尾空白后的字符数计算）
+    private static final int MAX_MESSAGE_LENGTH = 25;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +78,7 @@
         // rather than on state shared with other users of the same resource.
         pop_message.getBackground().mutate().setAlpha(80);//0~255透明度值
         tv_amount.setText("￥0.00");
-        // The button stays disabled until checkAmount accepts an amount.
+        // The button stays disabled until checkInput accepts both the amount and the message.
         setClickable(btn_putin,false);
         getNativeToken();
         saveUserId();
@@ -91,25 +95,50 @@
     @Override
     public void initListener() {
         btn_putin.setOnClickListener(this);
-        // Validation runs after every edit, so the button state follows the current text.
+        // Validation runs after every edit of either field, so the button state follows the
+        // current text.
         et_amount.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                checkAmount();
+                checkInput();
             }
         });
-    }
-
-    // 金额输入校验
-    private void checkAmount() {
+        et_message.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkInput();
+            }
+        });
+    }
+
+    // 输入校验：金额和寄语都通过时才能发红包
+    private void checkInput() {
+        boolean amountAccepted = checkAmount();
+        boolean messageAccepted = isMessageAccepted();
+        // The amount tip takes priority; the message tip only shows while the amount has none.
+        if (!messageAccepted && pop_message.getVisibility() != View.VISIBLE) {
+            showTips("红包寄语不可超过" + MAX_MESSAGE_LENGTH + "个字");
+        }
+        setClickable(btn_putin, amountAccepted && messageAccepted);
+    }
+
+    // 寄语长度校验，按去掉首尾空白后的字符数计算，与实际发送的内容一致
+    private boolean isMessageAccepted() {
+        String message = et_message.getText().toString().trim();
+        return message.codePointCount(0, message.length()) <= MAX_MESSAGE_LENGTH;
+    }
+
+    // 金额输入校验，返回金额是否可以发送
+    private boolean checkAmount() {
         String amount = et_amount.getText().toString();
+        boolean accepted = false;
         if (!StringUtil.isEmpty(amount)) {
             // A leading dot such as ".5" is rejected before any parsing.
             if (amount.startsWith(".")) {
                 showTips("请输入正确金额");
                 ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                setClickable(btn_putin,false);
             } else {
                 BigDecimal bd = new BigDecimal(amount);
                 double money = bd.floatValue();
@@ -117,19 +146,16 @@
                 if (money == 0) {
                     closeTips();
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    setClickable(btn_putin,false);
                 } else if (money < 0.01f) {
                     showTips("单个红包金额不可低于0.01元");
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                    setClickable(btn_putin,false);
                 } else if (money > maxLimitMoney) {
                     showTips("单个红包金额不可超过" + maxLimitMoney + "元");
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round_stroke);
-                    setClickable(btn_putin,false);
                 } else {
                     closeTips();
                     ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
-                    setClickable(btn_putin,true);
+                    accepted = true;
                 }
 
                 // Rounding is only applied to the display, but the displayed text is what gets
@@ -144,12 +170,13 @@
 
             }
         } else {
-            // Clearing the field resets the tip, frame, display and button to their initial state.
+            // Clearing the field resets the tip, frame and display to their initial state; the
+            // amount is not accepted, so checkInput keeps the button disabled.
             closeTips();
             ll_amount_layout.setBackgroundResource(R.drawable._bg_white_round);
             tv_amount.setText("￥0.00");
-            setClickable(btn_putin,false);
-        }
+        }
+        return accepted;
     }
 
     /**
